Startup initialisation gives up for good after a single failure. Both init flags are set before any work runs. If Umeng, a component, Bugly, the IM login or the anti-fraud setup throws, the exception escapes to the caller, and every later call (the application class and then the splash screen) skips the steps that never ran. The process stays half-initialised until it restarts.

The steps should count as done only once they actually complete. A failure should be logged instead of escaping. A later call should pick up where the failure happened, in the same order, without repeating steps that already succeeded.

Today both entry points mark themselves finished before doing anything. In initLateSdks, lateInitDone becomes true and then AppGlobalState.initAntiFraud() runs. In initThirdSdks, mainInitDone becomes true and then six calls run in a fixed order: Umeng, the user component, the push component, the room component, Bugly and loginTxIm. The comments next to both flags already admit the consequence. If any call throws, the exception propagates out of the helper, and the flag says "done" even though part of the work never happened. The helper is called twice in the normal flow, once from the application class and again from the splash activity. So the second call, which could have repaired things, is a no-op.

I want the flags to mean what their names say, and I want the main sequence to be resumable. Because the order matters (the room and IM steps very likely rely on the user component already being registered), I do not want independent per-step flags that would let a later step run while an earlier one is still broken. Instead I keep a private counter, mainStepsDone, that records how many steps have returned normally. A loop runs the step at that index and advances the counter only after the step returns. mainInitDone is set only once the loop reaches the last step. On failure the loop stops at the broken step, so nothing after it runs out of order, and the next call starts exactly there.

The step bodies move into a private runMainStep(context, step, t) with a switch over the indices 0 to 5, checked against MAIN_STEP_COUNT = 6. Each case keeps its original call, its original comment and any original CauseTime log line. The start time t is passed in so the timing messages still measure from the start of the current call. An alternative is to wrap each of the six calls in its own try/catch inside initThirdSdks. That would repeat the same boilerplate six times and still need per-step state. The counter plus the switch keeps the ordering explicit and the state to a single int.

Setting the flag first had one side benefit: a step that somehow called back into initThirdSdks would hit the flag and return. With the flag now set at the end, that protection would vanish. So I add a private mainInitRunning guard. It is set before the loop and cleared in a finally block, and the entry condition becomes !mainInitDone && !mainInitRunning. Clearing it in finally matters. Only RuntimeException is caught and logged, so an Error thrown by a step still propagates. In that case the guard must not stay stuck, and mainStepsDone still points at the failed step for the next attempt.

initLateSdks gets the same treatment in miniature. initAntiFraud runs inside a try, lateInitDone becomes true only after it returns, and a RuntimeException is logged through Logger.logError under the existing "ThirdSdkInitHelper" tag. I update the comments on both public flags to describe the new meaning. I also rewrite the inline comments that described the old "set first, never retried" behaviour, and the file header, which claimed each SDK runs "at most once per process". That is still true of successful steps, but now a failed step may be attempted again.

Here is one example. Suppose CcRouter.initRoomComponet throws on the first call from the application class, with push enabled in the main process. Under the present lines, mainInitDone is already true, Umeng, user and push have run, the exception escapes to the application class, and Bugly and the IM login never run. The splash activity's later call then sees mainInitDone and returns. Under the new lines, the first call completes steps 0, 1 and 2, leaves mainStepsDone at 3, logs "init step 3 failed: …" and returns normally. The splash call resumes at step 3 and runs room, Bugly and IM, logging only the t4 and t5 timings relative to its own start. mainInitDone then ends up true.

With no failures the result is the same as today. All six steps run in order on the first main-process call, mainInitDone is true afterwards, and every later call skips the block. So the check asserting mainInitDone after privacy agreement still holds. The test helpers that call initThirdSdks(app) keep compiling, since the public signature and both public flags stay as they are. The non-main-process branch, which only initialises the push component, is untouched. So is the case where push is disabled in the main process, which still does nothing.

One change callers will notice is that RuntimeExceptions from these SDK calls no longer escape initThirdSdks or initLateSdks. They are logged and retried on the next call. I think that is the right trade for startup code: a crash from a third-party SDK should not take the app down or freeze it half-initialised. The task says so explicitly so nobody is surprised.

A test should pin down three things. First, with a step made to throw once, mainInitDone stays false after the first call and the steps before it are not run again on the second call. Second, the second call completes the remaining steps and sets mainInitDone. Third, lateInitDone stays false when initAntiFraud throws and becomes true after a later successful call.

@@ -1,9 +1,11 @@
 /*
- * Initialises third-party SDKs and app components, each at most once per process, using two static
- * flags. initLateSdks runs anti-fraud setup when push is enabled. initThirdSdks checks for the
- * main process. With push enabled there, it initialises Umeng, the user, push and room components,
- * Bugly and the IM login. In any other process it only initialises the push component. In the main
- * process with push disabled it does nothing.
+ * Initialises third-party SDKs and app components. A step counts as done only once it returns, so
+ * each succeeds at most once per process; a step that throws is logged and retried on a later call.
+ * initLateSdks runs anti-fraud setup when push is enabled. initThirdSdks checks for the main
+ * process. With push enabled there, it initialises Umeng, the user, push and room components,
+ * Bugly and the IM login, in that order, resuming at the first step not yet completed. In any other
+ * process it only initialises the push component. In the main process with push disabled it does
+ * nothing.
  */
 package com.ixsatra.iuzb.application;
 
@@ -19,21 +21,33 @@
 public class ThirdSdkInitHelper {
 
     /**
-     * Set on the first full initThirdSdks run in the main process, so later calls skip it.
+     * Set once every step of initThirdSdks has completed in the main process, so later calls skip it.
      */
     public static boolean mainInitDone = false;
     /**
-     * Set on the first initLateSdks call with push enabled.
+     * Set once initAntiFraud has returned normally with push enabled.
      */
     public static boolean lateInitDone = false;
+    /**
+     * Number of main-process steps that have completed, so a later call resumes at the failed one.
+     */
+    private static int mainStepsDone = 0;
+    /**
+     * Guards against a step calling back into initThirdSdks while the steps are running.
+     */
+    private static boolean mainInitRunning = false;
 
     public static void initLateSdks(){
          if (AppGlobalState.isPushEnabled) {
              if(!lateInitDone) {
-                 // The flag is set before the work, so a failure inside initAntiFraud is not
-                 // retried on a later call.
-                 lateInitDone = true;
-                 AppGlobalState.initAntiFraud();
+                 // The flag is set only after the work returns, so a failure inside initAntiFraud
+                 // is logged and retried on a later call.
+                 try {
+                     AppGlobalState.initAntiFraud();
+                     lateInitDone = true;
+                 } catch (RuntimeException e) {
+                     Logger.logError("ThirdSdkInitHelper", "late init failed: " + e);
+                 }
              }
         }
     }
@@ -45,30 +59,23 @@
         Logger.logError("ThirdSdkInitHelper", "--8888888---init-----" );
         if (UMUtils.isMainProgress(context.getApplicationContext())) {
         if (AppGlobalState.isPushEnabled) {
-            if(!mainInitDone) {
-                // The flag is set first as well, so an exception part-way through leaves later
-                // steps skipped for good.
-                mainInitDone = true;
+            if(!mainInitDone && !mainInitRunning) {
+                // Steps run in order and the count advances only after a step returns, so a
+                // failure stops the later steps and the next call resumes at the failed one.
+                mainInitRunning = true;
                 Logger.logError("ThirdSdkInitHelper", "-----init-----" );
                 long t = System.currentTimeMillis();
-                //init umeng
-                UmengStatistics.getInstance().initUmeng(AppGlobalState.processName);
-                Logger.logError("CauseTime", "init  t1 = " + (System.currentTimeMillis() - t));
-                //user module init
-                CcRouter.initUserComponet(context);
-                Logger.logError("CauseTime", "init  t2 = " + (System.currentTimeMillis() - t));
-                //u-push module init
-                CcRouter.initImpushComponet(context);
-                //room module init
-                CcRouter.initRoomComponet(context);
-                Logger.logError("CauseTime", "init  t4 = " + (System.currentTimeMillis() - t));
-
-                //init bugly
-                CrashReport.initCrashReport(context, buglyAppId, false);
-
-                //initTXim
-                AppGlobalState.loginTxIm();
-                Logger.logError("CauseTime", "init  t5 = " + (System.currentTimeMillis() - t));
+                try {
+                    while (mainStepsDone < MAIN_STEP_COUNT) {
+                        runMainStep(context, mainStepsDone, t);
+                        mainStepsDone++;
+                    }
+                    mainInitDone = true;
+                } catch (RuntimeException e) {
+                    Logger.logError("ThirdSdkInitHelper", "init step " + mainStepsDone + " failed: " + e);
+                } finally {
+                    mainInitRunning = false;
+                }
             }
         }
     } else {
@@ -77,5 +84,42 @@
         }
     }
 
+    private static final int MAIN_STEP_COUNT = 6;
+
+    private static void runMainStep(Application context, int step, long t) {
+        switch (step) {
+            case 0:
+                //init umeng
+                UmengStatistics.getInstance().initUmeng(AppGlobalState.processName);
+                Logger.logError("CauseTime", "init  t1 = " + (System.currentTimeMillis() - t));
+                break;
+            case 1:
+                //user module init
+                CcRouter.initUserComponet(context);
+                Logger.logError("CauseTime", "init  t2 = " + (System.currentTimeMillis() - t));
+                break;
+            case 2:
+                //u-push module init
+                CcRouter.initImpushComponet(context);
+                break;
+            case 3:
+                //room module init
+                CcRouter.initRoomComponet(context);
+                Logger.logError("CauseTime", "init  t4 = " + (System.currentTimeMillis() - t));
+                break;
+            case 4:
+                //init bugly
+                CrashReport.initCrashReport(context, buglyAppId, false);
+                break;
+            case 5:
+                //initTXim
+                AppGlobalState.loginTxIm();
+                Logger.logError("CauseTime", "init  t5 = " + (System.currentTimeMillis() - t));
+                break;
+            default:
+                break;
+        }
+    }
+
     private static final String buglyAppId = "YOUR_BUGLY_APP_ID";
 }
